The messages built from the error-code catalogue come out wrong for several ordinary templates. An apostrophe in a template swallows text, so "Job '{0}' does not exist" shows "{0}" instead of the job name. A template with a brace that is not a numbered placeholder makes the exception fail while it is being constructed. Placeholders beyond the second are never filled. Error messages should show exactly what the catalogue says, with every numbered placeholder filled from its parameter, and building an error should never fail.

Today `format` looks up the template for the code and checks `template.contains("{")`. If there is no brace, the parameters are appended after ": " and joined by "->". If there is a brace, the template goes to `MessageFormat.format` with exactly two arguments, `param(params, 0)` and `param(params, 1)`. The catalogue strings are really plain text with numbered slots. `MessageFormat` treats them as its own pattern language, and that causes three distinct problems.

First, `MessageFormat` gives a single quote a special meaning: text between two apostrophes is quoted literally. A template such as "Job '{0}' does not exist" with parameter "j1" therefore yields "Job {0} does not exist". The parameter disappears and the quotes vanish too. A lone apostrophe, as in "can't", quotes everything after it. The catalogues are probably written as plain English, so this can hit any message that contains a quote.

Second, the `contains("{")` check is too loose. A template like "Invalid value {name}" is sent to `MessageFormat`, which cannot parse "name" as an argument index and throws `IllegalArgumentException`. That happens inside the `super(...)` call of the constructor. So the code that wanted to report an error gets an unrelated runtime exception, and the `ErrorResponse` built from `getCode()` and `getMessage()` is never produced.

Third, only two arguments are ever passed. A template "{0} between {1} and {2}" with parameters a, b and c yields "a between b and {2}", because `MessageFormat` leaves an argument index it has no value for as literal text. The third parameter is silently dropped.

The fix is to stop routing catalogue text through `MessageFormat` and substitute placeholders myself. I add a compiled `PLACEHOLDER` pattern, `\{(\d{1,9})}`, which matches a brace, an index and a closing brace. It replaces the contains check: if the matcher finds nothing, the template counts as placeholder-free and keeps the existing "template: a->b" behaviour. "Invalid value {name}" with parameter "x" then gives "Invalid value {name}: x" instead of throwing. If it finds a placeholder, I walk all matches. I copy the text between them unchanged and put `param(params, index)` in place of each slot. Apostrophes and stray braces are left exactly as written. "Job '{0}' does not exist" with "j1" becomes "Job 'j1' does not exist", and the three-slot example becomes "a between b and c".

I considered doubling apostrophes before calling `MessageFormat`. That fixes only the quote issue. It does nothing about braces that are not indices, and nothing about the fixed two-argument call, and the only feature of `MessageFormat` the code uses is index substitution anyway. `Matcher.appendReplacement` would also work, but then parameter text containing "$" or "\" would need `Matcher.quoteReplacement`. Appending the slices and values to a `StringBuilder` avoids that and reads plainly.

Edge cases. I limit the index to nine digits so `Integer.parseInt` cannot overflow; a longer digit run is simply left as literal text. A slot whose index is past the end of the parameters still becomes "", as `param` already does for {0} and {1` today, so callers that pass fewer parameters than slots see the same result as before for those two slots. A null parameter still becomes "null" through `String.valueOf`. Templates without any numbered slot, and codes missing from the catalogue ("Error " + code), take the same path as now. `getMessage`, `getExtraMessage` and `getTrace` are untouched, so controllers that build an `ErrorResponse` from an exception, and subclasses that call `setExtraMessage`, see no change beyond the corrected base text.

One thing still has to be checked across the subclasses' catalogues. If any entry was written with doubled apostrophes ('') to please `MessageFormat`, it would now show both quotes and should be reduced to one. I expect none, since the messages read as plain text. The `java.text.MessageFormat` import goes away, `java.util.regex.Matcher` and `Pattern` come in, and the class comment and the comment in `format` now say how placeholders are filled.

A test should pin down each case with a small catalogue map passed through a subclass constructor. Quoted placeholders must be filled and their quotes kept. A stray "{name}" must be appended to rather than throw. A third placeholder must be filled. A missing parameter must give an empty string. A template with no braces must still join its parameters with "->".

@@ -2,19 +2,24 @@
 
 import com.huawei.cdc.service.util.RestConstants;
 
-import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Unchecked error of the REST service that carries a CDL error code. The message is taken from the
  * code catalogue of the subclass, with the constructor parameters filled in or appended; an extra
- * message, when set, is appended to it. The stack trace is handed out only when get.trace is TRUE.
+ * message, when set, is appended to it. A placeholder {n} is replaced by the n-th parameter, and all
+ * other text of the template, apostrophes and braces included, is kept as written.
+ * The stack trace is handed out only when get.trace is TRUE.
  */
 public class RestException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})}");
 
     private final int code;
 
@@ -27,12 +32,20 @@
 
     private static String format(Map<Integer, String> catalogue, int code, Object... params) {
         String template = catalogue.getOrDefault(code, "Error " + code);
-        if (!template.contains("{")) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        if (!matcher.find()) {
             // A template without placeholders is followed by all parameters, joined by "->".
             return params.length == 0 ? template : template + ": " + join(params);
         }
-        // {0} and {1} stand for the first and the second parameter.
-        return MessageFormat.format(template, param(params, 0), param(params, 1));
+        // {n} stands for the parameter at index n; the rest of the template is copied literally.
+        StringBuilder message = new StringBuilder();
+        int last = 0;
+        do {
+            message.append(template, last, matcher.start());
+            message.append(param(params, Integer.parseInt(matcher.group(1))));
+            last = matcher.end();
+        } while (matcher.find());
+        return message.append(template.substring(last)).toString();
     }
 
     private static String join(Object[] params) {
